The second line of each row in the people picker, which shows group and position, is assembled naively and shows wrong text in several cases. A person with no position recorded (a null position) leaves the line showing whatever the recycled row showed before, which is often another person's group. A missing group with a position shows "null-Manager". An empty group shows "-Manager". A blank position leaves a dangling separator.

The line should show only the parts that actually have text, and never stale content. If there is nothing to show, the line should be hidden.

Today `setData` sets the check icon and the name, then builds the group line with one condition. If `getPositionName()` is not equal to "", it writes group, a hyphen and position. Otherwise it writes the group alone. All of this sits inside a try whose catch only prints the stack trace.

That condition causes several visible problems. When the position is null, `.equals("")` throws a NullPointerException. The catch swallows it, so `tv_dept_and_grp` keeps whatever text the recycled row last had. In a scrolled list that is usually another person's "Finance-Clerk" shown under this person's name. The existing comment even admits this.

The concatenation has its own faults. A null group with position "Manager" gives "null-Manager". An empty group gives "-Manager". A position of only spaces passes the check and shows "Sales- ".

The failures are all in how the line is composed, so I want one place that decides what the line says. I will give `ViewHolder` a method that takes group and position and returns the finished text. It treats null as empty and trims each part. If the group has no text it returns the position alone. If the position has no text it returns the group alone. If both have text it joins them with the hyphen.

The hyphen becomes a named constant on the adapter, so the separator is written once. This has to be an instance method. `ViewHolder` is a non-static inner class and cannot declare static methods at the Java level this code targets. The constant can live on the outer class, where the inner class can reach it.

With the text computed safely, `setData` sets it and switches the line to `View.GONE` when the text is empty. Otherwise it sets `View.VISIBLE`. Visibility must be set in both directions on every bind. A row hidden for one person would otherwise stay hidden after recycling for the next. This is the same reason `onBindViewHolder` already resets position and tag on every bind.

I am choosing GONE over INVISIBLE so the name does not sit above an empty gap. Whether the row layout centres nicely with the line gone still has to be checked in the XML. If `tv_name` is positioned relative to `tv_dept_and_grp`, a GONE sibling is treated by RelativeLayout as having zero size, which is probably acceptable.

I considered keeping the original if/else and just switching to a null-safe comparison such as `"".equals(...)`. That would stop the exception. It would still print "null-Manager" and "-Manager", and still show a dangling separator for blank input. Fixing only the exception leaves most of the bad output in place. Returning the text from one method also makes the rule easy to pin down without a view.

The catch block should also stop leaving stale content. Once the helper is null-safe, the remaining way to reach the catch is essentially a null bean, which fails on `getIfChecked()`. That currently leaves the icon, name and second line all showing the previous person. I will have the catch call a small method that resets the row: unchecked icon, empty name, empty and hidden second line. It is better to show a blank row than to attribute someone else's details to it. The stack trace print stays, as in the rest of the file's error handling.

Examples under the present lines and the new ones:
- Group "Sales", position "Manager": "Sales-Manager" today and after, unchanged.
- Group "Sales", position null: today throws and keeps the recycled text; afterwards "Sales".
- Group null, position "Manager": today "null-Manager"; afterwards "Manager".
- Group "", position "": today an empty but visible line; afterwards the line is hidden.
- Group "Sales", position "  ": today "Sales-  "; afterwards "Sales".

Some things stay as they are. The check icon logic is the same, with `ifChecked` equal to 1 showing `R.mipmap.check` and anything else showing `R.mipmap.uncheck`. The name still comes straight from `getRealName()`. The click wiring in `onBindViewHolder` is not touched, so the activity that casts the tag to `ComSelectListAdpter.ViewHolder` and reads its position keeps working. `notifyDataSet` and `getItemCount` are also unchanged.

One visible difference beyond bug fixing is trimming. A group stored as "Sales " now shows as "Sales". For display that is what we want.

The comments need to follow the code. The class header says each row shows "the group with an optional position". I will extend it to say the line shows whichever parts have text and is hidden when both are empty. The inline comment in `setData` describes the old throwing behaviour and the stale text, and it becomes false, so it is replaced by a description of the new rule.

A test of the text-building method should cover:
- both parts present;
- each part null;
- each part empty;
- whitespace-only parts;
- both missing, giving an empty string.

A test of a bound row should bind a person with no group or position, then rebind the same holder with a full record. It should assert that the line is visible again with "Sales-Manager". Binding in the opposite order should leave the line hidden and empty.

@@ -1,6 +1,9 @@
 /*
- * Lists people to choose from, showing each name, the group with an optional position, and a check
- * icon driven by ifChecked. The adapter does not change the selection itself. Every row's
+ * Lists people to choose from, showing each name, a second line with the group and position, and a
+ * check icon driven by ifChecked. The second line shows whichever of group and position have text,
+ * joined by a hyphen when both do, and is hidden when neither does. A row that fails to bind is
+ * cleared rather than left showing a recycled person. The adapter does not change the selection
+ * itself. Every row's
  * container gets the same listener supplied by the caller, with the holder as its tag. That
  * listener can read holder.position to find the item in the list, and can then refresh through
  * notifyDataSet.
@@ -33,6 +36,11 @@
     public Context mContext;
     private List<ComSelBean> list;
     private View.OnClickListener selectListener;
+
+    /**
+     * 部门/小组与职位之间的分隔符
+     */
+    private static final String DEPT_SEPARATOR = "-";
 
     /**
      * The given list is kept by reference and replaced wholesale by notifyDataSet.
@@ -104,18 +112,47 @@
                     ivCheck.setImageResource(R.mipmap.uncheck);
                 }
                 tv_name.setText(bean.getRealName());
-                    // With group "Sales" and position "Manager" the text is "Sales-Manager", and
-                    // an empty position shows just "Sales". A null position throws, and the catch
-                    // leaves the text as a recycled row had it.
-                    if(!bean.getPositionName().equals("")){
-                        tv_dept_and_grp.setText(bean.getGrpName()+"-"+bean.getPositionName());
-                    }else {
-                        tv_dept_and_grp.setText(bean.getGrpName());
-                    }
+                // With group "Sales" and position "Manager" the text is "Sales-Manager". A missing
+                // or blank position shows just "Sales", and a missing or blank group shows just
+                // "Manager". With neither the line is hidden. Visibility is set on every bind so a
+                // recycled row never keeps the previous person's state.
+                String deptText = buildDeptText(bean.getGrpName(), bean.getPositionName());
+                tv_dept_and_grp.setText(deptText);
+                tv_dept_and_grp.setVisibility(deptText.length() > 0 ? View.VISIBLE : View.GONE);
             }catch (Exception e){
                 e.printStackTrace();
+                clearRow();
             }
 
         }
+
+        /**
+         * 清空当前行，避免复用的行显示上一个人员的信息
+         */
+        private void clearRow() {
+            ivCheck.setImageResource(R.mipmap.uncheck);
+            tv_name.setText("");
+            tv_dept_and_grp.setText("");
+            tv_dept_and_grp.setVisibility(View.GONE);
+        }
+
+        /**
+         * 拼接小组与职位，只显示有内容的部分
+         */
+        private String buildDeptText(String grpName, String positionName) {
+            String grp = trimToEmpty(grpName);
+            String pos = trimToEmpty(positionName);
+            if (grp.length() == 0) {
+                return pos;
+            }
+            if (pos.length() == 0) {
+                return grp;
+            }
+            return grp + DEPT_SEPARATOR + pos;
+        }
+
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
